The date-of-birth picker always opens on today's date, even when the field already holds a date. Anyone correcting a birth date has to scroll back through decades from today. The picker should open on the date currently in the field, and on today only when the field is empty or unreadable.

Today `DatePickerFragment.onCreateDialog` builds a fresh `Calendar` and passes its year, month and day to the `DatePickerDialog`. It never looks at `etDOB`, even though that static field is exactly what `onDateSet` writes back into. So once a birth date like 05-03-1990 has been chosen, tapping the calendar icon again jumps to the current day. The field starts with today's date and a real date of birth is usually decades earlier, so every adjustment starts far from where the user wants to be.

The field's text format is already fixed elsewhere in the class. `receiverRegistration` converts it with `Utils.changeDateFormat("dd-MM-yyyy", ...)`, so the text is dd-MM-yyyy. `Utils.formatDate` probably produces that same pattern, since the conversion relies on it. I want the picker to read the field with that same pattern. `Utils` probably has no parsing helper matching that call, so I will use a `SimpleDateFormat` with `Locale.US`. I make it non-lenient so that an impossible day falls back instead of rolling over into another month. The dialog already reads through the static `etDOB`, the same way `onDateSet` writes, so I keep that channel rather than passing arguments from `onClick`.

On edge cases: an empty or malformed field makes `parse` throw `ParseException`. The catch leaves the calendar on today, which is the current behaviour. `etDOB` can be null after `onDestroyView`, so I guard it the same way `onDateSet` does. The month that `Calendar.MONTH` yields stays zero-based, which is what `DatePickerDialog` expects. The comment that says the picker always opens on today becomes false and has to be rewritten. Three imports are needed: `ParseException`, `SimpleDateFormat` and `Locale`.

Examples. With "05-03-1990" in the field, the picker opens today on today's date; afterwards it opens with year 1990, month index 2 and day 5. With "31-02-1990" or a cleared field, both the old and new code open on today. A test should pin down these three cases.

@@ -39,7 +39,10 @@
 import com.zalrania.mpay.volley.CustomJsonObjectRequest;
 import com.zalrania.mpay.volley.VolleyCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,9 +188,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Opens on the date already in the field when it reads as dd-MM-yyyy, the pattern
+            // receiverRegistration converts from; otherwise the picker starts on today's date.
             final Calendar c = Calendar.getInstance();
-            // Always opens on today's date, not the date already in the field.
+            if (etDOB != null) {
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                format.setLenient(false);
+                try {
+                    c.setTime(format.parse(etDOB.getText().toString().trim()));
+                } catch (ParseException e) {
+                    // Empty or unreadable text keeps today's date.
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
